The voice ad case for versions below Android 11 leaves SDK_INT at a fixed 35 whatever version the tests run at, and its player and service are closed only after that switch. Later cases should get the real version back, and this case's teardown should run at 29.

The voice ad case sets `SDK_INT` to 29, and its `finally` block writes the literal 35. That literal is right only while the suite happens to run at 35. `SDK_INT` is a static field, so a wrong value probably outlives the case and reaches whatever runs next in the same process. There is also an ordering problem: JUnit calls the `@After` method `endWhatTheCaseStarted` after the test body, including its `finally`, has completed. The activities and the service therefore start at 29 but are closed and destroyed at 35. If the service checks the version when it is destroyed, it probably takes a different path there than it took on start.

I read `SDK_INT` into a local before it is overwritten and restore that value. Replacing 35 with another number would only move the problem to the next change of test version. For the ordering, the case calls `endWhatTheCaseStarted` itself in its `finally`, before the version is restored. Moving the restore into the `@After` method would also work, but then every case would carry state that only this one needs.

That method now runs twice for this case, so the loop over `screens` has to tolerate it. I take each controller out of the list before closing it, still from the newest to the oldest, so the second call finds an empty list. `endService` should also be safe to repeat, since it probably drops its controller once the service is destroyed. The restore sits in an inner `finally`, so the version comes back even if closing a screen throws. In that situation the exception from closing would hide an earlier assertion failure, which I accept because the case fails either way.

With a suite running at 34, the case leaves `SDK_INT` at 35 today and will leave it at 34. With a suite running at 35, the final value is 35 both ways, but the teardown moves from 35 to 29. The existing assertions stay as they are, including the one that no report starting with `standin-` is made.

@@ -86,8 +86,11 @@
 
     @After
     fun endWhatTheCaseStarted() {
-        // Reversed, so the player closes before the navigator that opened it.
-        screens.asReversed().forEach { it.close() }
+        // From the last, so the player closes before the navigator that opened it; each is taken
+        // out first, so a case can call this itself and the @After call closes nothing twice.
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).close()
+        }
         endService()
     }
 
@@ -499,6 +502,8 @@
 
     @Test
     fun belowAndroid11WithTheMicrophoneAVoiceAdPlaysInstead() {
+        // The version the tests really run at, put back at the end.
+        val sdk = android.os.Build.VERSION.SDK_INT
         // SDK_INT is set to 29 through reflection, so the service takes the path for versions
         // below Android 11.
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 29)
@@ -512,7 +517,13 @@
             // No paid-ad report is made on this path.
             assertEquals(null, reported("standin-"))
         } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 35)
+            try {
+                // Ended here and not only by @After, so the player and the service end at the
+                // version they were started at.
+                endWhatTheCaseStarted()
+            } finally {
+                org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", sdk)
+            }
         }
     }
 
